The camera picker can only ever show the cameras it was built with. Its snapshot of all cameras is taken once, and the caller's list is narrowed in place by every search, so after a reload there is no clean way to hand the picker a new set. Building a fresh picker from the caller's list can even capture a filtered subset. Cameras that disappear also stay selected. The picker should accept a replaced, added or removed camera while keeping the current search text and selection. Selections for cameras that no longer exist should be dropped.

Right now the adapter keeps two lists. `cameras` is the caller's own list, and it is the one `getCount`, `getItem` and `getView` read. `mCameraFilter` is a private copy filled once in the constructor with `addAll(this.cameras)`. Every call to `filter` clears `cameras` and refills it from `mCameraFilter`: either all of it when the text is null, or only the cameras whose lower-cased name contains the lower-cased text. The field comment already admits the gap: cameras added to the caller's list later are not in the snapshot. After the first filter they are also wiped out of the caller's list, because `cameras.clear()` runs on every search.

That leaves a caller with nothing good to do when the camera set changes. The caller creates the adapter with its `cams` list and passes the search text straight into `filter`. Suppose it reloads cameras. If it adds them to `cams` directly, the next keystroke throws them away. If it builds a new adapter on `cams`, the constructor snapshots whatever `cams` holds at that moment. While a search is active, that is only the matches. Take a snapshot of [Front Gate, Lobby] and a search for "gate". The caller's list now holds [Front Gate]. A new adapter built on it would never show Lobby again, even after the search is cleared.

The selection has the mirror problem. Checks are stored as camera ids in `mCheckedCameras`, which is the caller's `idSelected` list shared by reference. Nothing ever removes the id of a camera that no longer exists, so it stays in the shared list and is probably handed on as a selected camera. It also affects `hasItemChecked`, which needs only a non-empty id list when nothing is visible. A single stale id is enough to make that true.

So what I want is for the adapter to own the full camera set and offer ways to change it. One method replaces the whole set, one adds or replaces a single camera, and one removes a camera by id. Each must reapply the current search, so the visible list stays consistent with what the user typed. That means the adapter has to remember the text. Today `filter` uses `searchTXT` and forgets it. I will keep it in a new field, null meaning no search, which matches how `filter(null)` already restores every camera.

The filtering logic itself moves into a private `applyFilter` that rebuilds `cameras` from `mCameraFilter` using a `matches` test, then calls `notifyDataSetChanged`. `filter` becomes "store the text, then apply". The matching rule stays exactly the same. Null keeps everything, and otherwise it is a case-insensitive substring test on `getName()`. "gate" still keeps "Front Gate" and "" still keeps every camera. The visible order is still the snapshot order, because the loop walks `mCameraFilter` from the start, and the null case used to `addAll` in that same order. Callers of `filter` see no difference.

I considered letting the adapter keep an eye on the caller's list instead, by taking a fresh snapshot whenever it is larger than the last one. That cannot work. The adapter itself shrinks that list on every search, so its size says nothing about which cameras exist. Explicit methods are the honest shape, and they also let the field comment on `mCameraFilter` say exactly how the snapshot stays current.

`setCameras` takes a `List<Camera>` so a caller can pass whatever it reloaded. It copies the argument into a local list before clearing the snapshot. A caller might pass `cams`, the visible list, and `applyFilter` clears that list. A caller might even pass the snapshot itself, which `mCameraFilter.clear()` would empty before `addAll` could read it. After the snapshot is replaced, it walks the check list with an `Iterator` and drops every id that has no camera in the new snapshot, then reapplies the search. Here is a worked case: snapshot [Front Gate, Lobby], checks {Lobby}, search "gate". Then `setCameras([Front Gate, Back Gate])` runs. The visible list becomes [Front Gate, Back Gate] and the checks become {}. Under the present code there is no way to reach that state at all.

`addCamera` looks up the id in the snapshot. If the camera is already known, it replaces that entry in place, so the order stays stable and a renamed camera is matched against the search by its new name. Otherwise it appends the camera. It leaves the check list alone. A camera that was checked before being replaced should stay checked, and a new camera has no reason to be checked. Then it reapplies the search, so a camera that does not match the current text lands in the snapshot but stays hidden until the search changes.

`removeCamera` takes an id. It returns false and changes nothing when the snapshot has no such camera. Otherwise it removes the camera from the snapshot, removes its id from `mCheckedCameras`, and reapplies the search. `mCheckedCameras.remove(cameraId)` is the `Object` overload because the argument is a `String`, the same call `clearItemPosition` already makes. The id lookup is a small private `indexOfCamera` that calls `equals` on the id passed in. Every id it receives comes from a `Camera` or from the check list, so probably none is null, the same assumption the existing `contains` calls live with.

All three new paths go through `notifyDataSetChanged`. So the row check state is rebuilt the same way it is after a search: `getView` sets `setItemChecked` for each bound position from the id list. Positions shift when cameras come and go, but the check state follows ids, not positions, so a row never inherits another camera's check once it is rebound. Any checked position the ListView keeps for rows beyond the new count is the same situation a narrowing search creates today. I am not changing that here.

Two more things have to move in step. The header comment describes the snapshot as taken in the constructor and nothing more, so it needs to name the new methods. The `mCameraFilter` comment has to say that the snapshot changes through them, and that adding to the caller's list directly still does nothing lasting. The `filter` comment gains a line saying the text is remembered. I also need `java.util.Iterator` and `java.util.List` imports.

Nothing existing is renamed. `getItemsChecked` still returns the caller's list itself. `changeItemPosition`, `clearItemPosition` and `hasItemChecked` are untouched, so every current call keeps its behaviour. `getItemId` still returns the position. Switching it to a stable id would be tempting now that rows move around, but `hasStableIds` is not overridden and the ids are strings, so that is a separate change.

A test should pin a few things down. It should check that `filter("gate")` followed by `setCameras` with a longer list shows only the new matches, and that `filter(null)` afterwards shows the whole new list in order. It should check that `setCameras` drops checked ids whose cameras vanished and keeps the rest. Passing the adapter's own visible list to `setCameras` must not empty anything. `addCamera` with an existing id should replace the entry without duplicating it, and `removeCamera` with an unknown id should return false and leave both lists as they were.

@@ -1,9 +1,10 @@
 /*
  * A list adapter for picking cameras in a multiple-choice ListView, keeping the selection as a
  * list of camera ids shared with the caller. The shown list is the caller's own list, which filter
- * narrows in place from a snapshot taken in the constructor, while checks are stored by id so they
- * outlast filtering. getView and the check helpers cast their view to ListView and set each row's
- * checked state from the id list.
+ * narrows in place from a snapshot of all cameras, while checks are stored by id so they outlast
+ * filtering. The snapshot is taken in the constructor and can be replaced or changed later with
+ * setCameras, addCamera and removeCamera, which apply the current search text again. getView and
+ * the check helpers cast their view to ListView and set each row's checked state from the id list.
  */
 package com.lorvilio.dguard_android.adapter;
 
@@ -18,15 +19,20 @@
 import com.lorvilio.dguard_android.model.Camera;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CameraListAdapter extends BaseAdapter {
 
     private ArrayList<Camera> cameras;
     /**
-     * A snapshot of all cameras taken at construction; filter rebuilds the visible list from it,
-     * so cameras added to the caller's list later are not in it.
+     * A snapshot of all cameras; filter rebuilds the visible list from it. It is taken at
+     * construction and kept current only through setCameras, addCamera and removeCamera, so
+     * cameras added to the caller's list directly are not in it.
      */
     private ArrayList<Camera> mCameraFilter = new ArrayList<>();
+    /** The last text given to filter, null when no search is active. */
+    private String mSearchText;
 
     private Context mContext;
     private ArrayList<String> mCheckedCameras;
@@ -36,6 +42,26 @@
         this.mContext = context;
         this.mCheckedCameras = checkedCameras;
         this.mCameraFilter.addAll(this.cameras);
+    }
+
+    /**
+     * Replaces the snapshot of all cameras, for example after the camera list is reloaded. The
+     * current search text is applied again, and ids of cameras that are no longer present are
+     * dropped from the check list.
+     */
+    public void setCameras(List<Camera> newCameras) {
+        // Copied first, since newCameras may be the visible list or the snapshot itself.
+        ArrayList<Camera> snapshot = new ArrayList<>(newCameras);
+        mCameraFilter.clear();
+        mCameraFilter.addAll(snapshot);
+
+        Iterator<String> checked = mCheckedCameras.iterator();
+        while (checked.hasNext()) {
+            if (indexOfCamera(checked.next()) < 0) {
+                checked.remove();
+            }
+        }
+        applyFilter();
     }
 
     @Override
@@ -120,18 +146,39 @@
     public void filter(String searchTXT) {
         // The caller's list is cleared and refilled, so it holds only the matches afterwards. Null
         // restores every camera; otherwise matching is a case-insensitive substring test, e.g.
-        // "gate" keeps "Front Gate", and "" keeps every camera.
-        cameras.clear();
-        if (searchTXT == null) {
-            cameras.addAll(this.mCameraFilter);
-        } else {
-            for (Camera camera : this.mCameraFilter) {
-                if (camera.getName().toLowerCase().contains(searchTXT.toLowerCase())) {
-                    cameras.add(camera);
-                }
-            }
-        }
-        this.notifyDataSetChanged();
+        // "gate" keeps "Front Gate", and "" keeps every camera. The text is kept, so later changes
+        // to the camera set stay filtered the same way.
+        mSearchText = searchTXT;
+        applyFilter();
+    }
+
+    /**
+     * Adds a camera to the snapshot, or replaces the camera with the same id in place; it shows
+     * only if it matches the current search text. Its check state is left as it is.
+     */
+    public void addCamera(Camera camera) {
+        int index = indexOfCamera(camera.getId());
+        if (index >= 0) {
+            mCameraFilter.set(index, camera);
+        } else {
+            mCameraFilter.add(camera);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Removes the camera with this id from the snapshot, the visible list and the check list.
+     * Returns false, changing nothing, when no such camera is in the snapshot.
+     */
+    public boolean removeCamera(String cameraId) {
+        int index = indexOfCamera(cameraId);
+        if (index < 0) {
+            return false;
+        }
+        mCameraFilter.remove(index);
+        mCheckedCameras.remove(cameraId);
+        applyFilter();
+        return true;
     }
 
     public boolean hasItemChecked() {
@@ -159,6 +206,31 @@
         }
     }
 
+    private void applyFilter() {
+        // Rebuilds the caller's list from the snapshot in snapshot order.
+        cameras.clear();
+        for (Camera camera : this.mCameraFilter) {
+            if (matches(camera)) {
+                cameras.add(camera);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private boolean matches(Camera camera) {
+        return mSearchText == null
+                || camera.getName().toLowerCase().contains(mSearchText.toLowerCase());
+    }
+
+    private int indexOfCamera(String cameraId) {
+        for (int i = 0; i < mCameraFilter.size(); i++) {
+            if (cameraId.equals(mCameraFilter.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         TextView nome;
         Camera camera;
